Recorded playback keeps running when the user leaves the screen. Pressing Home, switching apps or turning the screen off leaves the playback state and the camera attachment untouched, so the device keeps streaming and the viewer misses whatever plays while they are away. Playback should pause by itself when the screen goes to the background and continue from the same point when the user returns. A playback the user paused on purpose must stay paused. Callers that really want the old behaviour should be able to ask for it with a boolean intent extra, keep_playing_in_background.

The screen drives playback through one IO control message type. A play request sends command 16, and the pause toggle sends command 0. Each reply comes back through receiveIOCtrlData and the main handler into handleCtrlData. There the reply to command 0 flips playState between STATE_PLAYING and STATE_PAUSING and then detaches or re-attaches the Monitor. Nothing in the class reacts to the activity lifecycle apart from onCreate and onDestroy. So when the activity is paused, playState stays STATE_PLAYING, the Monitor stays attached to playChannel and no command goes to the device. The recording keeps advancing while nobody watches, and there is no way back to where the user left.

I want the activity to pause a running playback when it leaves the foreground and resume it when it comes back. The existing pause toggle already does exactly the right thing on the device side, so the cleanest way is to reuse stopPlaybackRequest. I will not invent a separate detach-only path. Detaching the Monitor locally without telling the device would still let the recording run on. Sending command 1 (stop) would end the session, and the stop reply finishes the activity with the "播放完毕" toast. Neither is what the user expects after pressing Home.

The hard part is that playState changes only when the reply arrives, not when the request is sent. If onPause sends the toggle and onResume runs before the reply, playState is still STATE_PLAYING. A naive "resume if pausing" check in onResume would then see nothing to do, and the late reply would leave the video paused in the foreground. The reverse race exists too. The user may tap to resume from STATE_PAUSING just before leaving, and that reply then turns playback on while the screen is hidden. So I count the toggles in flight. stopPlaybackRequest increments a counter and every command 0 reply decrements it, never below zero. A single reconciling method acts only when that counter is zero. It runs from onResume, onPause, the command 0 reply and the successful command 16 reply. Whichever event comes last then sees a settled state and corrects it.

The reconciling method records whether it was the one that paused playback. That is what keeps a deliberate pause intact. If the user paused manually and then leaves, playState is STATE_PAUSING, so nothing is sent and the flag stays false. On return the method finds the flag false and leaves playback paused. When the activity becomes visible again with the flag set, it clears the flag and sends the toggle only if playState is STATE_PAUSING.

User taps also have to clear that flag. Suppose the user taps the play button while a background toggle is still unanswered. The flag could otherwise survive into a later manual pause, and the next reconcile would resume that manual pause. Clearing the flag in togglePlayback makes any tap mean that the user has taken control again.

Several exits must stop the method from sending anything. onBackPressed and the close button call stopPlayback and then finish(). stopPlayback sends command 1 but resets neither playChannel nor playState, so the onPause that follows would still see a playing channel. Checking isFinishing() covers that case. The end reply (command 7) sets playbackFinished but leaves playChannel and playState as they were, and it only schedules finish() 500 ms later through finishDelayed. In that window isFinishing() is still false, so the method also checks playbackFinished. Without that check, a pause toggle would go out for a session that was just told to stop.

The stop reply (command 1) sets playChannel to -1 and playState to STATE_STOPPED, and it also resets the counter and the flag. After a stop, a stale count would block every later reconcile, and the device will probably not answer toggles for a session it has already stopped.

The start case is easy to overlook. onCreate posts the start 500 ms after registering the listener, and the request can take a while to answer. If the screen turns off in the meantime, the command 16 reply arrives while the activity is hidden. It sets playState to STATE_PLAYING and attaches the Monitor. Calling the reconcile method right after updateControls in that branch sends the pause at once. Before the first start reply, playChannel is -1, so the first onResume after onCreate does nothing.

For the opt-out, I read a boolean extra, keep_playing_in_background, next to device_id and event_time2 in onCreate. It defaults to false. With the extra set, the reconcile method returns immediately, which restores the present behaviour exactly. The only existing caller builds a plain intent for this activity, so it gets the new pausing behaviour, and that is the point of the task. Nothing it passes today changes meaning.

When the device is invalid, ipcDevice stays null and the activity finishes after 500 ms. onPause and onResume still run in that case. The method checks ipcDevice first and also requires playChannel to be zero or more, so it never touches the device.

I override onResume and onPause as public, matching how the class already overrides onCreate and onDestroy. BaseActivity probably does not declare them final, but that still has to be checked. In onPause I clear the visibility flag before calling super, and in onResume I call super first. The toggle counter and the flag are plain fields. All the callers run on the main thread, because receiveIOCtrlData reposts replies to the main handler.

Take the user pressing Home while channel 2 is playing. Today playState stays STATE_PLAYING, the Monitor stays attached to channel 2 and nothing is sent. With the change, onPause sees the activity hidden, the state playing and no toggles pending. It sets the flag and sends command 0 with sessionId and eventTime, so one toggle is pending. The reply flips playState to STATE_PAUSING, detaches the Monitor and brings the count back to zero. Coming back, onResume sees the flag, clears it and sends command 0 again. The reply flips the state to STATE_PLAYING and re-attaches the Monitor to channel 2.

Now take the user who pressed pause, saw STATE_PAUSING, and then pressed Home and came back. Today nothing happens either way. With the change, onPause finds the state not playing and sends nothing. onResume finds the flag false and sends nothing, so playback stays paused.

Tests should pin down several cases. A pause followed by a resume before the reply still ends playing in the foreground. A start reply that arrives in the background leads to exactly one pause toggle. Back and close, and the end reply, send no toggle from onPause. A manual pause survives leaving and returning. With the extra set to true, no command 0 is ever sent on lifecycle changes.

@@ -7,6 +7,8 @@
  * handleCtrlData reads a command and a value from the payload and moves playState among stopped,
  * requesting, playing and pausing. While playing, the Monitor is attached to the camera on the
  * playback channel. updateControls mirrors playState in the play button and the loading animation.
+ * Leaving the foreground pauses a running playback and coming back resumes it, unless the caller
+ * passes keep_playing_in_background = true. A playback paused by the user stays paused.
  */
 package com.cydalin.ehouse.ui.ipc.activity;
 
@@ -69,6 +71,25 @@
      * stop and end replies arrive.
      */
     private boolean playbackFinished = false;
+    /**
+     * Set when syncWithVisibility paused a running playback because the activity went to the
+     * background. Only then is playback resumed when the activity becomes visible again.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityVisible = false;
+    /**
+     * Number of pause toggles (command 0) sent whose reply has not arrived yet. playState is not
+     * final while this is above 0.
+     */
+    private int pendingToggles = 0;
+    /**
+     * Read from the "keep_playing_in_background" extra. When true, lifecycle changes never pause
+     * or resume playback.
+     */
+    private boolean keepPlayingInBackground = false;
 
     private Handler handler = new Handler(new PlayBackHandlerCallback(this));
     /**
@@ -99,6 +120,8 @@
         switch (cmd) {
             case 0:
                 Logger.info("IPCTutk", "AVIOCTRL_RECORD_PLAY_PAUSE");
+                if (pendingToggles > 0)
+                    pendingToggles--;
                 if (playChannel >= 0) {
                     // The pause reply flips between pausing and playing. After the flip, pausing
                     // detaches the Monitor and any other state attaches it again.
@@ -114,6 +137,9 @@
                         monitor.attachCamera(ipcDevice.camera, playChannel);
                     }
                     updateControls();
+                    // The toggle may have been sent before a lifecycle change, so the state is
+                    // checked again against the activity's visibility once it has settled.
+                    syncWithVisibility();
                 }
                 break;
             case 16:
@@ -132,6 +158,9 @@
                         monitor.attachCamera(ipcDevice.camera, playChannel);
                         playState = STATE_PLAYING;
                         updateControls();
+                        // The reply may arrive while the activity is in the background, in which
+                        // case playback is paused right away.
+                        syncWithVisibility();
                     } else {
                         Toast.makeText(PlayBackActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
                         ipcDevice.disconnect();
@@ -151,6 +180,9 @@
                 }
                 playChannel = -1;
                 playState = STATE_STOPPED;
+                // A stopped session answers no further toggles.
+                pendingToggles = 0;
+                pausedInBackground = false;
                 updateControls();
                 // The toast and the delayed finish are skipped if they already ran or if the
                 // activity is already closing.
@@ -205,7 +237,8 @@
     private void stopPlaybackRequest() {
         handler.removeCallbacks(requestTimeout);
         // Sends command 0, which handleCtrlData handles as the pause toggle when the reply comes
-        // back.
+        // back. The toggle counts as pending until that reply arrives.
+        pendingToggles++;
         ipcDevice.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(sessionId,
                 0, 0, eventTime.toByteArray()));
     }
@@ -214,6 +247,9 @@
         // A negative channel means nothing is open, so this starts a request and shows the
         // spinner. Otherwise it sends the pause toggle. The playing and pausing states change only
         // when the reply arrives.
+        // A tap means the user has taken over, so a pause made for the background is no longer
+        // undone automatically.
+        pausedInBackground = false;
         if (playChannel < 0) {
             requestPlayback();
             playState = STATE_REQUESTING;
@@ -221,6 +257,29 @@
             stopPlaybackRequest();
         }
         updateControls();
+    }
+
+    /**
+     * 前后台切换时暂停/恢复回放
+     */
+    final void syncWithVisibility() {
+        // Nothing to do without a device, without an open channel, or once playback is over or the
+        // activity is closing. While a toggle is pending the state is not final yet; the reply
+        // calls this again.
+        if (ipcDevice == null || keepPlayingInBackground || playChannel < 0 || pendingToggles > 0
+                || playbackFinished || isFinishing())
+            return;
+
+        if (!activityVisible) {
+            if (playState == STATE_PLAYING) {
+                pausedInBackground = true;
+                stopPlaybackRequest();
+            }
+        } else if (pausedInBackground) {
+            pausedInBackground = false;
+            if (playState == STATE_PAUSING)
+                stopPlaybackRequest();
+        }
     }
 
     /**
@@ -407,6 +466,7 @@
             // eventTime is set only when there are extras, and every playback command serializes
             // it.
             eventTime = new AVIOCTRLDEFs.STimeDay(arguments.getByteArray("event_time2"));
+            keepPlayingInBackground = arguments.getBoolean("keep_playing_in_background", false);
         }
 
         Device device = DeviceCenter.getInstance().getDevice(deviceId);
@@ -425,6 +485,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityVisible = true;
+        syncWithVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Back and close have already sent the stop command and are finishing, so
+        // syncWithVisibility sends nothing for them.
+        activityVisible = false;
+        syncWithVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.info("IPCTutk", "onDestroy");
         // Unregisters only when initMonitor ran, which happens only when a valid device was found.
